When related stories are merged into a feed, every article item gets every related article its linked items name. Nothing bounds how many can be appended. An article that links many stories ends up with a long attachment list, and the feed has no way to ask for "at most N related stories per item".

The merge should accept an optional per-item limit on appended related articles. Existing callers must keep today's unlimited behaviour. A limit of zero should still give the item its new display config. Invalid negative limits should be rejected up front.

For any kind other than 0, the mapper parses a JSON array of related articles into a map keyed by Id. It then walks the feed item list. For every ArticleFeedItem whose article has a non-null attachments list, it loops over linkedItems. Each IssueSummary whose id is in the map gets its parsed Article tagged with link.section and appended to attachments. Afterwards the item's config is replaced with a fresh ArticleConfig. The inner loop has no stopping condition apart from running out of linked items, so the number of appended articles equals the number of matched links.

That is the gap. The mapper owns the decision of which related articles go onto which item, yet callers cannot bound it. The only way to limit the attachments today is to trim the list afterwards. That is awkward, and it cannot tell the pre-existing attachments apart from the appended ones.

I want an optional limit carried by the mapper itself. I'll add a public final int maxRelated field next to kind and source, plus a three-argument constructor. The existing two-argument constructor delegates with a NO_LIMIT sentinel of -1. The current call site, new MergeMapper(relatedStories, 1), keeps compiling and keeps getting exactly today's behaviour. I prefer a sentinel over an Integer field with null, because the class already stores plain ints and exposes its fields as public finals. A named constant gives callers something readable to pass.

A negative value other than NO_LIMIT is almost certainly a caller mistake. I'd rather throw IllegalArgumentException in the constructor than silently treat it as unlimited or as zero. Failing at construction keeps the error away from the Rx stream, where it would surface much later. Zero is legal and means nothing is appended. The item still passes through the instanceof branch, so its config is still replaced. I'll say that in the comment so the "limit zero" case isn't mistaken for "leave the item alone".

The limit counts only the related articles this pass appends, not whatever the article already had in attachments. I'll keep a local counter called added, declared inside the attachments null check and so reset for each item. It is incremented only right after a successful attachments.add(art). Links whose id is missing from the map don't count, because they add nothing. Neither do map entries that hold null; parse failures are logged and never stored, so those shouldn't occur in practice. The limit is therefore the number of attached articles, not the number of links inspected.

Where the check goes matters because of the shared-object behaviour the existing comment describes. The parsed Article is tagged with setHomeSection before it is attached, and the same object can be attached to several items. If I checked the limit after the tagging, a link that ends up not being attached would still retag an article another item already holds. So the check sits at the top of the while loop, before next() is even called. When added has reached maxRelated, and maxRelated isn't NO_LIMIT, the loop breaks and no further link is looked up or tagged. With maxRelated 0, the loop breaks on its first iteration.

A concrete case: an article links ids A, B and C, all present in the parsed array. Under the present code, attachments grows by three, A, B then C, each tagged with its link's section. With maxRelated 2, attachments grows by A and B. The loop breaks before C, so C is neither appended nor retagged by this item. Another case: links X, A, B, where X is absent from the map, with maxRelated 1. X is skipped without counting, A is appended and added becomes 1, and the loop stops before B. Today both A and B would be appended.

I considered putting the limit into ArticleConfig or trimming attachments after the loop. Both fall short. ArticleConfig is constructed here with fixed booleans and probably controls presentation, not content. Trimming afterwards would need to know how many attachments existed beforehand, and it would still have retagged the dropped articles. Stopping the loop is the smallest change that keeps the mutation honest.

Kind 0 ignores maxRelated entirely; the Function1Bridge path has nothing to limit. I'll document that on the field. The header comment describes what the merge mode does, so it needs to mention the optional per-item limit. The inline comment about missing linked ids should also say they don't count toward the limit. The comments about the empty array and about articles without an attachments list stay true as they are.

A test should pin down several things. The two-argument constructor still appends every matched article. A limit of 2 against three matched links appends exactly the first two, in linkedItems order. Unmatched ids before the limit is reached don't consume it. A limit of 0 appends nothing but still sets the new config. The unattached third article's home section is left as whatever an earlier item set. The constructor should throw for -2 and accept -1 and 0.

@@ -2,8 +2,8 @@
  * RxJava function with two modes picked by kind. Kind 0 hands the wrapped Kotlin function and the
  * value to Function1Bridge.invoke. Any other kind takes the source as a JSON array of related
  * articles and the input as a feed item list. The articles are parsed into a map keyed by Id, and
- * each article feed item gets the ones its linked items name appended to its attachments. The same
- * list is returned, changed in place.
+ * each article feed item gets the ones its linked items name appended to its attachments, up to an
+ * optional per-item limit. The same list is returned, changed in place.
  */
 package app.catalog3;
 
@@ -25,12 +25,28 @@
 import logging.Logger;
 
 public final class MergeMapper implements Function {
+    /** Value for maxRelated that lets every matched related article through. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object source;
+    /**
+     * Most related articles appended to one feed item in a single pass, or NO_LIMIT. Only used
+     * when kind is not 0. With 0, nothing is appended but the item's config is still replaced.
+     */
+    public final int maxRelated;
 
     public MergeMapper(Object source, int kind) {
+        this(source, kind, NO_LIMIT);
+    }
+
+    public MergeMapper(Object source, int kind, int maxRelated) {
+        if (maxRelated < 0 && maxRelated != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRelated must be NO_LIMIT or at least 0: " + maxRelated);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -65,19 +81,28 @@
                             // An article with no attachments list gains no related articles, but
                             // its item still gets the new config below.
                             if (feedItem.article.attachments != null) {
+                                // Counts only the related articles appended here, not any
+                                // attachments the article already had.
+                                int added = 0;
                                 Iterator iter3 = feedItem.article.linkedItems.iterator();
                                 while (iter3.hasNext()) {
+                                    // Stop before looking at the next link, so an article that
+                                    // will not be attached is not retagged either.
+                                    if (this.maxRelated != NO_LIMIT && added >= this.maxRelated) {
+                                        break;
+                                    }
                                     IssueSummary link = (IssueSummary)iter3.next();
 
-                                    // Linked ids missing from the map are ignored. A matched
-                                    // article is tagged with the link's section before it is
-                                    // attached, so the same parsed object can be attached to
-                                    // several items.
+                                    // Linked ids missing from the map are ignored and do not
+                                    // count toward the limit. A matched article is tagged with
+                                    // the link's section before it is attached, so the same
+                                    // parsed object can be attached to several items.
                                     if (map.containsKey(link.id)) {
                                         Article art = (Article)map.get(link.id);
                                         if (art != null) {
                                             art.setHomeSection(link.section);
                                             feedItem.article.attachments.add(art);
+                                            added++;
                                         }
                                     }
                                 }
